The audio guides tests only ever download a single guide. So nothing checks that deleting a guide from the downloads tab removes only that guide's episode rows, files and guide row. Nothing checks either that the episode screen lists only the opened guide's episodes. Both are easy to break because every guide keeps its files and rows in the same shared store.

Three more gaps: no test shows that a plain start lands on the orders tab, and none shows that a cancelled order stops offering payment. The seeding for a downloaded guide is also written inline, so it cannot be reused for a second guide.

The downloads test builds its fixture inline. It saves one MyGuideBean for GUIDE with a count of 2, then loops over two {id, name} pairs. For each pair it creates the folder, writes an empty mp3 and saves a MyGuideEveryBean that points at the file. With only one guide in the store, the whole-guide deletion at the end cannot tell "deletes this guide's data" from "deletes all guide data". The closing assertions that MyGuideEveryBean and MyGuideBean are empty would pass either way. The same holds for the episode screen: it shows two items, and they are all the episodes there are, so a filter by guide name is never exercised.

The shared store is where this matters. Episode rows for every guide go into the same table, and the files all sit under MyService.ALBUM_PATH, one folder per guide name. A delete that queries without a where clause, or removes the album path instead of the guide's own folder, would still satisfy the current test. I want a test with two guides that pins down that deleting one leaves the other intact.

To seed two guides without copying the loop, I move the seeding into a helper, `downloaded(guide, episodes)`. It takes the guide name and the {id, name} pairs and returns the folder, ending in "/". The guide row's count becomes episodes.length, so the existing call still saves MyGuideBean(GUIDE, 2). Each episode row keeps the same fixed size 0.12, length "1.30" and the 10 in third position, so "0.12M  1.30min" still holds for every episode. I create the folder once before the loop rather than on every pass. mkdirs on an existing folder changes nothing, so the files end up the same.

For the existing test, the call with {{"111", "溪山行旅"}, {"112", "早春图"}} gives folder = ALBUM_PATH + "春季大展：山水之间/". It also gives one guide row with count 2 and two episode rows, the same state the inline loop leaves. Its later checks all stay: the delete of 溪山行旅.mp3, the total dropping from 2 to 1, the list keeping one episode, and the tab emptying. `folder` is still assigned once, so the lambdas can still capture it.

A second guide needs a second name, so I add a constant OTHER next to GUIDE, "秋季特展：花鸟小品", with one episode {"121", "芙蓉锦鸡图"}. The helper gives it folder ALBUM_PATH + OTHER + "/", a guide row with count 1 and one episode row.

With two rows in the downloads tab, I cannot rely on row 0 being a particular guide. The order probably follows save order or some sort the adapter applies, which I would rather not depend on. Besides the "删除" button, the only downloads-row text the current test relies on is the "已下载N集" line. With counts of 2 and 1 the two rows differ in exactly that text, so I add a small helper `rowWith` that scans the adapter's rows for a given text. If none matches it throws an AssertionError listing every row's texts, the same way the orders assertion already prints `shown`. Matching on the guide name would be more natural, but nothing here shows that the downloads row displays the name, so I stay with the text that is known to be there.

The new test seeds both guides and opens main with comeFrom "download", as the existing test does. It waits for two rows in the downloads tab, then opens the row showing "已下载1集". The intent must target EveryGuideDownloadActivity. Starting that screen by hand, as the existing test does, its list must settle at exactly one item, not three. Tapping that item must open ExhibitDetailActivity with exhibitId "121", which ties the list to OTHER's episode row rather than any of GUIDE's.

Then it deletes GUIDE's row, found by "已下载2集", and confirms with "确认". It waits until one MyGuideBean remains and both of GUIDE's mp3 files are gone. Then it asserts several things. The remaining guide row has getTotalnumber() 1, which makes it OTHER's row. One MyGuideEveryBean remains, and 芙蓉锦鸡图.mp3 still exists under OTHER's folder. The tab shows a single row whose texts include "已下载1集". If the delete went too far, the remaining-row and file assertions catch it. If it removed the wrong guide, the count of 1 and the surviving row's text catch it.

I use `.size()` on the Select result because I need "exactly one" rather than "empty". The existing test already calls `execute()`, `.get(0)` and `.isEmpty()` on these queries, so this is just another List call on the same result. The cast to MyGuideBean before getTotalnumber follows the existing line exactly.

The tab opened first also has one untested side. The existing downloads test asserts that comeFrom "download" leaves the ViewPager on item 1. The plain-start path in the orders test never looks at getCurrentItem. A short test starts main with an empty Intent and asserts item 0. Without it, a change that always opened the downloads tab would go unnoticed, because `tab()` calls setCurrentItem itself before reading the fragment.

The orders test waits until the stored order has orderState "6" and the row shows "已取消". It never checks that "去支付" is gone, so a row that said "已取消" but still offered payment would pass. That is a real gap in a flow about paying. StandIn.text already serves as a presence check: the wait compares it with null. So after the wait I assert that looking up "去支付" on the refreshed row gives null, using assertNull, imported next to assertEquals. The check goes between the wait and the "订单详情" click, so the detail intent and its orderState "6" are still checked afterwards as before.

The file's header comment describes what each test covers. I extend it to mention the two-guide case, the default tab and that a cancelled row no longer offers payment, so the header stays a faithful summary.

Some things stay unchanged. No existing check is dropped or loosened: the orders test's text and intent checks are untouched, and the downloads test keeps every assertion, only taking its seed from the helper. `tab()` and `target()` keep their behaviour. Each new test logs in with a user the file already uses: 9001 for the default-tab case and 9002 for the two-guide case, as the downloads test does. @Before still calls StandIn.fresh and StandIn.noGuidesDownloaded before every test, so the two-guide seed starts from an empty guide store.

One edge case worth noting: the delete dialog is confirmed while the episode screen has also been started. The existing test already confirms its whole-guide delete after starting the episode screen, so StandIn.dialogButton probably finds the latest dialog whichever activity shows it. I keep the same order of steps so the new test does not depend on anything the existing one does not already rely on.

@@ -3,8 +3,10 @@
  * orders test seeds an unpaid order in the backend and pays, cancels and opens it from its row,
  * with the cancel written back to the stored order. The downloads test seeds the guide row, the
  * episode rows and the mp3 files the download service leaves behind. It then opens the guide and
- * its episodes, and deletes first one episode and then the whole guide. The tab helper finds each
- * tab's RecyclerView by the class name of its fragment.
+ * its episodes, and deletes first one episode and then the whole guide. A second downloads test
+ * seeds two guides and checks that opening and deleting one leaves the other's rows and files
+ * alone. A plain start opens the orders tab, and a cancelled order no longer offers payment. The
+ * tab helper finds each tab's RecyclerView by the class name of its fragment.
  */
 package com.calvebex.artexhibition.guides;
 
@@ -41,6 +43,7 @@
 import standin.Api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** My audio guides: the orders tab (pay, cancel, detail) and the downloads tab (open, delete). */
@@ -51,6 +54,11 @@
      * Exhibition name that serves as the guide name and as its download folder name.
      */
     private static final String GUIDE = "春季大展：山水之间";
+
+    /**
+     * A second downloaded guide, to check that one guide's screens and deletes leave the other alone.
+     */
+    private static final String OTHER = "秋季特展：花鸟小品";
 
     @Before
     public void seed() throws IOException {
@@ -77,6 +85,48 @@
 
     private static String target(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Leaves a guide as the download service does: one mp3 file and one episode row per
+     * {id, name} pair under the guide's folder, and a guide row whose second argument is the
+     * episode count, which later deletes lower. Returns the folder, ending in "/".
+     */
+    private static String downloaded(String guide, String[][] episodes) throws IOException {
+        String folder = MyService.ALBUM_PATH + guide + "/";
+        new File(folder).mkdirs();
+        new MyGuideBean(guide, episodes.length).save();
+        for (String[] e : episodes) {
+            new FileOutputStream(folder + e[1] + ".mp3").close();
+            // 0.12 and "1.30" are the size and length the episode row shows as "0.12M  1.30min".
+            new MyGuideEveryBean(guide, e[0], 10, e[1], 0.12, "1.30", folder + e[1] + ".mp3").save();
+        }
+        return folder;
+    }
+
+    /**
+     * Finds the row whose texts include the given one, such as "已下载1集"; if none does, the
+     * AssertionError lists every row's texts.
+     */
+    private static View rowWith(RecyclerView list, String text) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = StandIn.row(list, i).itemView;
+            List<String> shown = StandIn.texts(row);
+            if (shown.contains(text)) {
+                return row;
+            }
+            seen.append(shown);
+        }
+        throw new AssertionError("no row with " + text + " in " + seen);
+    }
+
+    @Test
+    public void withoutComeFromTheOrdersTabComesFirst() {
+        StandIn.login("9001");
+        VoiceGuideMainActivity main = StandIn.start(VoiceGuideMainActivity.class, new Intent());
+        // Only comeFrom "download" turns to the downloads tab; a plain start stays on the orders.
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.vp_guide)).getCurrentItem());
     }
 
     @Test
@@ -104,6 +154,8 @@
         StandIn.text(row, "取消订单").performClick();
         // Cancelling sets the stored order's state to "6", and the refreshed row shows "已取消".
         StandIn.await(() -> "6".equals(order.get("orderState")) && StandIn.text(StandIn.row(orders, 0).itemView, "已取消") != null);
+        // A cancelled order can no longer be paid, so its row drops "去支付".
+        assertNull(StandIn.text(StandIn.row(orders, 0).itemView, "去支付"));
         StandIn.text(StandIn.row(orders, 0).itemView, "订单详情").performClick();
         Intent detail = StandIn.next(main);
         assertEquals(OrderDetailActivity.class.getName(), target(detail));
@@ -115,15 +167,7 @@
     public void paidOrderOpensTheGuideAndDownloadsOpenAndDelete() throws IOException {
         StandIn.login("9002");
         // Two episodes as the download service leaves them: files, a guide row and an episode row each.
-        String folder = MyService.ALBUM_PATH + GUIDE + "/";
-        // The guide row's second argument is the episode count, which later deletes lower.
-        new MyGuideBean(GUIDE, 2).save();
-        for (String[] e : new String[][]{{"111", "溪山行旅"}, {"112", "早春图"}}) {
-            new File(folder).mkdirs();
-            new FileOutputStream(folder + e[1] + ".mp3").close();
-            // 0.12 and "1.30" are the size and length the episode row shows as "0.12M  1.30min".
-            new MyGuideEveryBean(GUIDE, e[0], 10, e[1], 0.12, "1.30", folder + e[1] + ".mp3").save();
-        }
+        String folder = downloaded(GUIDE, new String[][]{{"111", "溪山行旅"}, {"112", "早春图"}});
         // Opened from the download notification: the downloads tab first.
         VoiceGuideMainActivity main = StandIn.start(VoiceGuideMainActivity.class, new Intent().putExtra("comeFrom", "download"));
         // comeFrom "download", as the download notification sends it, opens the downloads tab
@@ -177,4 +221,40 @@
         assertTrue(new Select().from(MyGuideBean.class).execute().isEmpty());
         assertEquals(0, downloads.getAdapter().getItemCount());
     }
+
+    @Test
+    public void deletingOneGuideLeavesTheOtherDownloaded() throws IOException {
+        StandIn.login("9002");
+        String folder = downloaded(GUIDE, new String[][]{{"111", "溪山行旅"}, {"112", "早春图"}});
+        String other = downloaded(OTHER, new String[][]{{"121", "芙蓉锦鸡图"}});
+        VoiceGuideMainActivity main = StandIn.start(VoiceGuideMainActivity.class, new Intent().putExtra("comeFrom", "download"));
+        final RecyclerView downloads = tab(main, 1);
+        StandIn.await(() -> downloads.getAdapter().getItemCount() == 2);
+        // Each guide has its own entry, told apart here by its episode count.
+        rowWith(downloads, "已下载2集");
+        rowWith(downloads, "已下载1集").findViewById(R.id.rl_guide_adapter).performClick();
+        Intent open = StandIn.next(main);
+        assertEquals(EveryGuideDownloadActivity.class.getName(), target(open));
+
+        EveryGuideDownloadActivity episodes = StandIn.start(EveryGuideDownloadActivity.class, open);
+        final RecyclerView list = episodes.findViewById(R.id.rv_every_guide);
+        // The episode screen lists only the opened guide's episode, not the other guide's two.
+        StandIn.await(() -> list.getAdapter().getItemCount() == 1);
+        StandIn.row(list, 0).itemView.findViewById(R.id.rl_guide_adapter).performClick();
+        Intent play = StandIn.next(episodes);
+        assertEquals(ExhibitDetailActivity.class.getName(), target(play));
+        assertEquals("121", play.getStringExtra("exhibitId"));
+
+        // Deleting the two-episode guide removes only its own rows and files.
+        StandIn.text(rowWith(downloads, "已下载2集"), "删除").performClick();
+        StandIn.dialogButton("确认");
+        StandIn.await(() -> new Select().from(MyGuideBean.class).execute().size() == 1
+                && !new File(folder + "溪山行旅.mp3").exists() && !new File(folder + "早春图.mp3").exists());
+        // The other guide keeps its guide row, its episode row and its file, and stays in the tab.
+        assertEquals(1, ((MyGuideBean) new Select().from(MyGuideBean.class).execute().get(0)).getTotalnumber());
+        assertEquals(1, new Select().from(MyGuideEveryBean.class).execute().size());
+        assertTrue(new File(other + "芙蓉锦鸡图.mp3").exists());
+        assertEquals(1, downloads.getAdapter().getItemCount());
+        assertTrue(StandIn.texts(StandIn.row(downloads, 0).itemView).contains("已下载1集"));
+    }
 }
